The ride tests only ever accept a request by tapping the first row of a one-row list. Nothing checks that tapping a later row accepts that row's ride rather than the first one. Nothing checks that a row tap still hits the right ride after polling drops a request another driver took. Nothing checks that declining the "abandon ride" confirmation leaves the ride alone. Wrong-ride acceptance or an abandon that ignores the user's "no" would both slip through. The tests should be able to accept any listed row and cover these cases.

The helper that accepts a ride by row tap is fixed to one shape. It calls openRequests(1), which waits for a list with exactly one request, then calls performItemClick on child 0 with position 0 and id 0. It waits until the map tab is current and markerCliente exists. Every test that accepts by row tap goes through it, so all of them use a single-request list and the first row.

That leaves the mapping from a tapped row to a ride untested on the onItemClick path. rowButtonAcceptsRequest uses the row's button, not the row. rowButtonsFollowThePolledList also uses the button, on the single row left after another driver takes the first request. If onItemClick read its ride from the wrong place, such as the first item or a stale copy of the list from before the poll, every current test would still pass, because each row tap lands on a list where position 0 is the only choice.

The abandon button has a similar hole. mapFollowsFixesCentresCallsAndCancels presses btnRIGHT and then only ever the positive button of the confirmation. Its own comment says btnRIGHT asks for confirmation before abandoning. If the negative button also sent the abandon, or the app abandoned before asking, nothing would notice.

The smallest way to open up the row tap is to let the helper take how many rows to expect and which position to tap. I still want a call that works on a list that is already open: in the polled-list case I must not call openRequests again, because that probably reloads the tab and would bypass the poll I want to exercise. So the helper splits in two. The inner piece takes a ListView and a position, taps that row and waits for acceptance. The outer piece opens the list with a given row count and hands it on. The no-argument acceptByRowTap stays and delegates with one row and position 0, so the four tests that use it read exactly as before.

I considered passing the row position as a bare argument to every existing call. That would touch four unrelated tests for no gain, since they genuinely mean "the only request". Delegation keeps them untouched.

For the item id I use lv.getItemIdAtPosition(position) instead of the literal 0. A real tap on an AdapterView passes the adapter's id for that row, and once rows other than 0 can be tapped, a hard-coded 0 would hand onItemClick an id that does not match the position. For the first row of the usual adapters the id is probably still 0, so the existing tests should see the same arguments as before. If the app's adapter reports something else, the test now mirrors a real tap more closely, which is the point of driving through performItemClick at all.

The first new case makes two requests, Via Roma 1 at 45.46, 9.19 and Corso Como 2 at 45.47, 9.20, then calls acceptByRowTap(2, 1). The checks mirror the row-button test: ID_CORSA and the stored id_corsa equal the second ride's id, markerCliente sits at 45.47, 9.20, the server shows the second ride in state 2 with a taxi, and both the latest alert and txtDatiCorsa mention "Corso Como 2, Milano". I also assert that the first ride does not show state 2 with a taxi. That separates "the second ride was accepted" from "something got accepted and the fields happen to match".

With the present helper that scenario cannot be written. openRequests(1) on a two-request list probably never sees exactly one row and times out, and even if it got past that, the tap would land on position 0 and accept the Via Roma ride. With the new helper, position 1 goes to onItemClick, and a correct app makes ID_CORSA the Corso Como ride's id, with the client marker at 45.47, 9.20 instead of 45.46, 9.19.

The second new case is the row-tap twin of rowButtonsFollowThePolledList. Two requests are listed, luigi is registered as a driver, and the console's take command hands the first request to him. The test waits until both the adapter count and the child count are 1, then taps row 0 through the inner helper on the same ListView. The accepted ride must be the second one: ID_CORSA equals its id, markerCliente is at 45.47, 9.20, and the server shows it in state 2 with a taxi. This pins that onItemClick reads from the polled list, not from whatever was loaded when the tab opened.

For the abandon confirmation I sharpen the existing map test instead of starting a new one. The ride is already accepted and the call step has run, so the state is set up. Before the existing positive-button step, the test keeps the current marker and ride id in locals. It presses btnRIGHT, clicks the negative button of the latest alert and idles the main looper, the same pattern taxiButtonHidesAndShowsTaxi uses to let queued work run. Then it checks that the status is still BUSY, the id is unchanged, the marker is still on the map and the server still shows state 2 with a taxi. After that the original sequence follows unchanged: press btnRIGHT again, click positive, wait for markerCliente to become null, and check state 1 without a taxi. No existing assertion is dropped or loosened.

There are edge cases to mind. The confirmation probably has a negative button, since it asks before abandoning, but if it did not, getButton would return null and the test would fail loudly, which is acceptable. Because the abandon goes to the server asynchronously, idling the looper cannot prove that no request ever left. The rideShows check right after is the best available signal, and it matches how the taxi-button test proves that "nothing happened". In the polled-list case I deliberately do not assert anything about the taken ride's display, since it is now in state 2 with luigi's taxi and "stato 2 taxi" would probably match it too.

The two comments that describe the file's scope say the tests accept "one" or "a request". They need a small rewording so they say a request can be accepted from any listed row, by its row or its button. The comment inside the helper about when acceptance counts as done moves with the waitUntil into the inner piece, where it is still true.

Nothing outside the file changes. MainScreenTest's openRequests, waitUntil, console and rideShows are called exactly as elsewhere in the file. ActivityMain's fields are only read. The new helper signatures are private to this test.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityMain through the ride flow, with the console playing the passenger: listing open
- * requests, accepting one, following polled ride states to payment, the client's cancel, the map's
- * markers and buttons, nearby colleagues and hiding the taxi. Requests are created with console
+ * requests, accepting any listed one by its row or its button, following polled ride states to
+ * payment, the client's cancel, the map's markers and buttons, nearby colleagues and hiding the
+ * taxi. Requests are created with console
  * commands before or after start(). Each request command returns the ride id, which the tests
  * compare with ActivityMain.ID_CORSA and with the console's show output through rideShows. Screen
  * changes come from polling and the main looper, so every change is awaited with waitUntil instead
@@ -49,15 +50,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Through ActivityMain: the request list, accepting a request, polling, the map, colleagues nearby
+ * Through ActivityMain: the request list, accepting the tapped request, polling, the map, colleagues nearby
  * and the taxi button.
  */
 public class MainRideTest extends MainScreenTest {
 
 	/** Accepts the first request by tapping its row (ActivityMain.onItemClick). */
 	private void acceptByRowTap() {
-		ListView lv = openRequests(1);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		acceptByRowTap(1, 0);
+	}
+
+	/** Waits for the list to show rows requests, then accepts the one at position by tapping its row. */
+	private void acceptByRowTap(int rows, int position) {
+		tapRow(openRequests(rows), position);
+	}
+
+	/**
+	 * Taps the row at position of a list that is already open (ActivityMain.onItemClick), with the
+	 * item id a real tap would pass, and waits for the acceptance.
+	 */
+	private void tapRow(ListView lv, int position) {
+		lv.performItemClick(lv.getChildAt(position), position, lv.getItemIdAtPosition(position));
 		// Acceptance counts as done only once the map tab is back and the client marker exists, so
 		// callers can read markerCliente right away.
 		waitUntil("corsa accettata", () -> "viewMappa".equals(ActivityMain.currentView) && ActivityMain.markerCliente != null);
@@ -123,6 +136,25 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Via Dante 5, Milano"));
 		assertTrue(ActivityMain.txtDatiCorsa.getText().toString().contains("Via Dante 5, Milano"));
+	}
+
+	@Test
+	public void rowTapAcceptsTheTappedRequest() {
+		// With two open requests the tap goes to the second row, so the accepted ride must be the
+		// second one and not whichever row comes first.
+		String first = console("request 45.46 9.19 Via Roma 1, Milano");
+		String second = console("request 45.47 9.20 Corso Como 2, Milano");
+		start();
+		acceptByRowTap(2, 1);
+		assertEquals(Integer.valueOf(second), ActivityMain.ID_CORSA);
+		assertEquals(Integer.parseInt(second), ActivityMain.PREFS.getInt("id_corsa", 0));
+		assertEquals(new LatLng(45.47, 9.20), ActivityMain.markerCliente.getPosition());
+		assertTrue(rideShows(second, "stato 2 taxi"));
+		// The first request stays untouched on the server.
+		assertFalse(rideShows(first, "stato 2 taxi"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Corso Como 2, Milano"));
+		assertTrue(ActivityMain.txtDatiCorsa.getText().toString().contains("Corso Como 2, Milano"));
 	}
 
 	@Test
@@ -238,6 +270,18 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+" + ActivityMain.jsonCLIENTE.optString("telefono"), call.getDataString());
 
+		// Declining the confirmation must leave the ride as it was: still BUSY, the same ride id,
+		// the client marker on the map and state 2 with this taxi on the server.
+		Marker client = ActivityMain.markerCliente;
+		Integer accepted = ActivityMain.ID_CORSA;
+		ActivityMain.btnRIGHT.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("BUSY", ActivityMain.TAXI_STATUS);
+		assertEquals(accepted, ActivityMain.ID_CORSA);
+		assertTrue(ActivityMain.googleMapView.getMarkers().contains(client));
+		assertTrue(rideShows(ride, "stato 2 taxi"));
+
 		ActivityMain.btnRIGHT.performClick();
 		// btnRIGHT asks for confirmation before abandoning the ride. After the positive button,
 		// the server shows state 1 without a taxi and the taxi is AVAILABLE with ride id 0.
@@ -341,4 +385,21 @@
 		assertEquals(Integer.valueOf(left), ActivityMain.ID_CORSA);
 		assertTrue(rideShows(left, "stato 2 taxi"));
 	}
+
+	@Test
+	public void rowTapFollowsThePolledList() {
+		String taken = console("request 45.46 9.19 Via Roma 1, Milano");
+		String left = console("request 45.47 9.20 Corso Como 2, Milano");
+		start();
+		ListView lv = openRequests(2);
+		console("driver luigi@prova.it segreta2");
+		// As with the row button, once the poll drops the taken request, tapping the one remaining
+		// row of the same list must accept the second request, not the taken one.
+		console("take " + taken + " luigi@prova.it");
+		waitUntil("richiesta tolta dal controllo", () -> lv.getAdapter().getCount() == 1 && lv.getChildCount() == 1);
+		tapRow(lv, 0);
+		assertEquals(Integer.valueOf(left), ActivityMain.ID_CORSA);
+		assertEquals(new LatLng(45.47, 9.20), ActivityMain.markerCliente.getPosition());
+		assertTrue(rideShows(left, "stato 2 taxi"));
+	}
 }
